When the target keeps its distance beyond the fire-beam's reach, the dragon never picks the beam, and the only steady ranged pressure between its rare blast and dive is a single fireball every fireball cooldown. One shot aimed at a predictable lead point is easy to sidestep, so a player can kite at long range almost untouched. At long range, the dragon's fireball should become a short spread volley that brackets the target's predicted position. Close-range fireball behaviour and the other abilities must stay as they are, and the volley must never carry over into or out of a major attack.

In ORBIT, tickOrbit first checks the three major abilities behind majorGap: dive, then blast, then beam, and each of them returns at once. Only after that does it reach the fireball branch, which fires when fireballCd has reached 0 and the target is closer than 90 blocks, and then resets fireballCd from the config. The beam has an extra condition: it is only entered when dist is below the configured beamLength. So once the target stays at or beyond beamLength, the beam is ruled out. Between the long cooldowns of the blast and the dive, all that remains is one fireball per fireballCooldown.

shootFireball aims at the target's eye plus half the flight time of velocity, capped at 20 ticks. That lead is what makes a moving target dodge. It also means the shot lands on one predictable point. A player far away has the whole flight time to watch it come and step a few blocks sideways. Nothing in the goal punishes that, so the long-range gap is real and follows straight from the beam's range check.

What I want is a volley. When a regular fireball fires and the target is at or beyond beam length, two more fireballs follow a few ticks apart. They are aimed to either side of the lead point, so a sideways step to dodge the first runs into one of the others. Inside beam range nothing changes, because the beam and the single fireball already cover that distance.

I keep the volley inside ORBIT and drive it with two plain counters, volleyShotsLeft and volleyDelay, rather than adding a new State. A separate state would take the dragon out of orbit flight: every non-ORBIT state either hovers or steers elsewhere, and unstick treats hovering states differently. That would change how the dragon moves, and this change is only about what it shoots. Counters that tick in tickOrbit let the dragon keep circling and bobbing while the follow-ups fire, and tickOrbit already owns all fireball logic.

The branch order matters. The major-ability checks stay first, so a ready dive, blast or beam still takes priority on any tick. The fireball section becomes two branches. If a volley is pending, its delay counts down and a follow-up fires when the delay reaches zero. Otherwise the old single-shot condition applies unchanged. After that single shot, if dist is at least beamLength, a volley is armed with VOLLEY_SHOTS - 1 follow-ups and a delay of VOLLEY_INTERVAL. With VOLLEY_SHOTS at 3 and VOLLEY_INTERVAL at 6, the pre-decrement makes the shots land at the opening tick, six ticks later and twelve ticks later. While the volley runs, the single-shot branch is skipped. fireballCd keeps counting down in m_8037_ as before, because that decrement does not depend on state. The regular cadence is therefore still measured from the opening shot. Only if someone configures a fireball cooldown of at most the volley's twelve ticks would the next opening shot wait for the volley to finish.

For the sideways spread, shootFireball gets a side parameter in blocks. It stays private and has no other callers, so changing its signature is safe. Zero gives exactly today's aim, and the single-shot call passes zero. For non-zero side, I take the direction from the muzzle to the lead point, drop its vertical part, and turn it a quarter turn horizontally into (-dz, 0, dx). I normalise that and scale it by side. For a shot heading north (dz negative) this gives +x, which is east and so to the right as seen along the line of fire. Positive side therefore means right. The follow-ups alternate: while two remain the offset is +VOLLEY_SPREAD, and with one left it is -VOLLEY_SPREAD. That gives a centre, right, left pattern. Each follow-up recomputes the lead from the target's current position and velocity, so it still tracks a target that has started moving. It does not just repeat a stale aim point.

There is one geometric edge case: the dragon directly above the target, firing straight down. The horizontal part of the direction is then zero or nearly zero, and normalising it should give a zero vector, since Minecraft's Vec3 normalise probably returns zero below a tiny length. The offset then vanishes and the follow-up simply fires straight down again. That is harmless, and it is better than dividing by a near-zero length and throwing the shot far off.

A volley must not leak across states. If a major ability becomes ready between follow-ups, tickOrbit calls enter and returns. Without care, volleyShotsLeft would survive the blast or dive and the leftover shots would fire after finishMajor returns to ORBIT, long after the moment they belonged to. Clearing volleyShotsLeft in enter handles every transition in one place, including finishMajor, which goes through enter as well. I also clear both counters in m_8056_. When the goal restarts after losing its target, a half-finished volley from the previous engagement should not resume. The comment there says that cooldowns carry over, and that stays true. I only add a sentence saying the volley does not.

I considered making the volley depend on a fixed distance constant instead of beamLength. Tying it to beamLength matches the actual cause: the extra pressure fills exactly the band where the beam cannot be chosen. It also stays correct if the server changes the beam length, since both checks read the same config value on the same tick. The outer limit of 90 blocks still gates the opening shot, so a target beyond 90 gets no volley at all. Follow-ups only run for twelve ticks, so I do not re-check distance for them.

Example one, with a configured beam length of 32 and the target orbiting 50 blocks away. Today, when fireballCd hits zero, one fireball goes out and fireballCd resets, and nothing more happens until the cooldown elapses. With the change, the same opening shot fires and fireballCd resets the same way. Because 50 is at least 32, two follow-ups are armed: one six ticks later aimed 3 blocks to the right of the fresh lead point, and one six ticks after that aimed 3 blocks to the left. Then the normal cooldown resumes.

Example two, same config, target 20 blocks away. Today this fires a single fireball, and the beam may be picked when its cooldown and majorGap allow. With the change, 20 is below 32, so no volley is armed. shootFireball receives zero, skips the offset block entirely and aims exactly as before. The close-range behaviour is identical.

No config entry, sound or network-visible format changes. The new tuning values are private constants in the style of FIREBALL_SPEED and BEAM_TICKS, and each fireball still plays the existing shot sound. Nothing outside the goal changes either: GodDragonEntity only constructs it and registers it as a goal.

A test should pin down several things. First, that a target at or beyond beamLength gets exactly three fireballs spaced six ticks apart, and one inside beamLength gets exactly one. Second, that entering any major state mid-volley stops the remaining shots, and that they do not appear on the return to ORBIT. Third, that stopping and restarting the goal drops a pending volley while leaving fireballCd as it was. Finally, a geometric check should confirm that a non-zero side moves the aim point horizontally by side blocks, perpendicular to the line of fire.

@@ -31,6 +31,12 @@
     private static final double FIREBALL_SPEED = 1.2;
     private static final int BEAM_TICKS = 40;
     private static final double DIVE_SHOCK_RADIUS = 7.0;
+    /** Shots in a long-range volley, counting the opening fireball. */
+    private static final int VOLLEY_SHOTS = 3;
+    /** Ticks between the shots of a volley. */
+    private static final int VOLLEY_INTERVAL = 6;
+    /** Sideways aim offset, in blocks, of the follow-up shots of a volley. */
+    private static final double VOLLEY_SPREAD = 3.0;
 
     private enum State { ORBIT, BLAST_CHARGE, BEAM_AIM, BEAM_FIRE, DIVE_ASCEND, DIVE_TELEGRAPH, DIVE_PLUNGE, RECOVER }
 
@@ -51,6 +57,12 @@
      * ability ends.
      */
     private int majorGap = 60; // breathing room between major abilities
+    /**
+     * Follow-up fireballs still owed by the current long-range volley, and the ticks until the
+     * next one. Only counted down in ORBIT; any state change cancels the volley.
+     */
+    private int volleyShotsLeft;
+    private int volleyDelay;
 
     private double orbitAngle;
     private double orbitDir = 1;
@@ -84,11 +96,14 @@
 
     /**
      * Cooldowns are left untouched here, so they carry over when the goal stops and restarts.
+     * An unfinished volley is dropped.
      */
     @Override
     public void m_8056_() {
         state = State.ORBIT;
         stateTicks = 0;
+        volleyShotsLeft = 0;
+        volleyDelay = 0;
         orbitAngle = dragon.m_217043_().m_188500_() * Math.PI * 2;
         lastPos = dragon.m_20182_();
     }
@@ -104,6 +119,8 @@
     private void enter(State s) {
         state = s;
         stateTicks = 0;
+        // A half-finished volley never resumes after a major ability.
+        volleyShotsLeft = 0;
     }
 
     private void finishMajor() {
@@ -192,14 +209,33 @@
             }
         }
 
-        // Fireballs ignore majorGap but are only fired from ORBIT.
-        if (fireballCd <= 0 && dist < 90) {
-            shootFireball(level, target);
+        // Fireballs ignore majorGap but are only fired from ORBIT. A volley in progress takes
+        // priority over starting a new shot.
+        if (volleyShotsLeft > 0) {
+            if (--volleyDelay <= 0) {
+                // Follow-ups alternate sides: right of the lead point first, then left.
+                double side = (volleyShotsLeft % 2 == 0 ? 1 : -1) * VOLLEY_SPREAD;
+                shootFireball(level, target, side);
+                volleyShotsLeft--;
+                volleyDelay = VOLLEY_INTERVAL;
+            }
+        } else if (fireballCd <= 0 && dist < 90) {
+            shootFireball(level, target, 0);
             fireballCd = DordalioConfig.SERVER.fireballCooldown.get();
-        }
-    }
-
-    private void shootFireball(ServerLevel level, LivingEntity target) {
+            // Beyond beam range the beam is never chosen, so a lone fireball is the only steady
+            // pressure. Follow it with shots that bracket the lead point.
+            if (dist >= DordalioConfig.SERVER.beamLength.get()) {
+                volleyShotsLeft = VOLLEY_SHOTS - 1;
+                volleyDelay = VOLLEY_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Fires one fireball at the target's lead point, shifted sideways by {@code side} blocks
+     * (positive is to the right along the line of fire). Zero aims straight at the lead point.
+     */
+    private void shootFireball(ServerLevel level, LivingEntity target, double side) {
         Vec3 from = dragon.m_146892_().m_82549_(dragon.m_20154_().m_82490_(3.0));
         Vec3 eye = target.m_146892_();
         // Mild lead so a moving target must still dodge: aim ahead of their velocity.
@@ -207,6 +243,12 @@
         // Lead is half the flight time, capped at 20 ticks. At 24 blocks the flight is 20 ticks,
         // so the aim is 10 ticks of target velocity ahead.
         Vec3 aim = eye.m_82549_(target.m_20184_().m_82490_(lead));
+        if (side != 0) {
+            // Horizontal perpendicular to the line of fire; a vertical shot gets no offset.
+            Vec3 dir = aim.m_82546_(from);
+            Vec3 lateral = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_();
+            aim = aim.m_82549_(lateral.m_82490_(side));
+        }
         GodFireballEntity.shoot(level, dragon, from, aim.m_82546_(from), FIREBALL_SPEED);
         level.m_5594_(null, dragon.m_20183_(), SoundEvents.f_11896_,
                 SoundSource.HOSTILE, 4, 0.8f);
